On the page detail screen, the action button and its background layer can vanish when the button type changes back while a fade-out is still running. The fade that was cut short hides the view it is meant to show again, and repeated requests for the same type do not bring it back. The button last asked for must always end up visible, with a reversed fade continuing smoothly. A button or layer that is fading out should ignore taps. Leaving the screen should finish any running fade at once, and a recreated screen should show its initial button state without replaying the fade.

The action button area consists of three buttons and `binding.frameLayout` behind them. `showPageType` picks a button, or none, and `switchShowingView` fades that button in, fades `lastShowedView` out and then treats the background layer in the same way. This works as long as each fade has time to finish before the next request arrives. I want it to work when it does not.

The weak point is the pair `fadeIn` and `fadeOut`. `fadeOut` installs an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE`. `fadeIn` tries to protect itself with `setListener(null)`, but that call stands at the end of the chain, after `alpha(1f)`. Calling `alpha(1f)` on a view whose alpha is already being animated cancels the running animator, and Android reports `onAnimationEnd` for a cancelled animator too. So the old listener still fires and hides the view just after `fadeIn` has made it `VISIBLE`.

Take `NEXT` on screen and assume a short animation time of 200 ms. At 0 ms `showPageType(NONE)` starts fading out `nextButton` and the layer. At 80 ms `showPageType(NEXT)` arrives. Today `fadeIn` sets alpha to 0 and visibility to `VISIBLE`, then `alpha(1f)` cancels the fade-out, whose listener sets `GONE`. The button ends with alpha 1 and visibility `GONE`, and the background layer takes the same path.

It also does not recover by itself. `lastPageType` is now `NEXT`, so every further request for `NEXT` returns early, and the button stays hidden until another type has been shown in between. The sequence is easy to reach: `EditActionVisibilityObserver` asks for `NONE` in one case and for the selected page's type in the other, so a visibility value that flips quickly produces exactly these calls.

The smallest repair would be to move `setListener(null)` ahead of `alpha(1f)`. That would stop the disappearance, but the alpha would still jump to 0 before rising again, and the state would still be spread over `lastShowedView`, `overlayVisible` and `lastPageType`, none of which knows whether a fade is running. I prefer to give each view one small owner, `FadingLayer`, which knows the state it is heading for and whether it is still on the way there.

`fadeTo` returns if the layer is already heading for the requested state. Otherwise it records the new target, cancels the current animation and starts the opposite one. For the end of a fade I use `withEndAction` instead of a listener, because the platform does not run that action when the animation is cancelled. The explicit `cancel()` also discards a fade that has been requested but has not started yet, so two calls within one frame are safe as well.

In the example above, the `nextButton` layer gets `fadeTo(false)` at 0 ms and `fadeTo(true)` at 80 ms. The second call cancels the fade-out without any hiding. Since `fading` is still true, the alpha keeps the value it has reached, for instance 0.6, and rises from there to 1. The button ends `VISIBLE` with alpha 1, and so does the background layer. The reversed fade takes the full duration rather than a share of it, which keeps the code simple and is hardly noticeable at this length.

An undisturbed change such as `ADD_PHOTO` to `EDIT_PHOTO` looks as it does now. `deleteButton` starts from alpha 0 and fades in, `addButton` fades out and becomes `GONE`, and the background layer is already heading for visible, so it does nothing. The layer for `frameLayout` starts with `shown = true`, just as `overlayVisible` starts true, so a first request for `NONE` still fades it out once.

With this in place `lastPageType` has no job left. Ignoring repeated requests now happens per layer, where the real state lives, so `showPageType` can simply pass every request on. `lastShowedView` is a public property, so I keep it and still update it on every switch, although the fades no longer depend on it. The signature of `showPageType` also stays, since several observers call it.

The second gap is taps. During a fade-out the view stays `VISIBLE` and nothing changes its clickability, so a button that is on its way out can still fire its action. `startFadeOut` therefore remembers `isClickable`, switches it off and clears the pressed state, and `startFadeIn` switches it on again only if it was on before. I avoid `isEnabled` because it could change how the button is drawn during the fade. I apply the same rule to the background layer, because a vanishing layer should not swallow touches either.

One detail needs care here. Data binding probably attaches the click listeners some time after `onCreate`, and setting a click listener makes a view clickable. If a fade-out begins before that, the remembered value is false. Restoring it literally would break the button later, so a remembered false leaves the view alone. A binding that sets its listener again in the middle of a fade-out would re-enable taps for the rest of that fade, which I accept as harmless.

The third point is the lifecycle. Nothing completes a running fade when the screen is left, for example when the photo list opens. I add `onStop`, which calls `settle` on every layer: it cancels the animation and applies the end state directly. `settle` does nothing for a layer that is not fading, so a button that has never been requested keeps the visibility its layout gives it. The same helper serves recreation: when `savedInstanceState` is present, the fades just requested in `onCreate` are settled at once, so a rotation does not replay them. Changes that arrive later still fade.

A test should first pin down the interrupted case: show `NEXT`, let it finish, request `NONE`, advance part of the duration, request `NEXT` again, run to the end, and check that `nextButton` and `frameLayout` are `VISIBLE` with alpha 1. The mirror case, `NONE` during a fade-in, must end with both `GONE`. Further cases are two opposite requests without a frame between them, and a repeated type during a fade, which must not restart it.

For taps, a test should check that a clickable button is not clickable right after its fade-out starts and is clickable again once it is requested. For the lifecycle, stopping the activity in mid-fade should leave the end state immediately, and recreating it should show the requested button at alpha 1 before any frame has run. The two `android.animation` imports go away with the listener, and the comments on early returns and on the background layer change to match the new behaviour.

@@ -3,14 +3,13 @@
  * the selected page. Two view models from the Koin scope named "Edit" drive it: the pager reports
  * the selected position to the page view model, and observers on both models update the pages,
  * errors, navigation and the action button. The action button is cross-faded over a background
- * layer. The edit state (current page and selected frame) is written to the saved-instance bundle
- * and rebuilt from it at the end of onCreate, after the observers are attached. Photo picks go out
- * through two result launchers and their results come back to the page view model.
+ * layer; a fade can be reversed while it runs, and the button requested last always wins. The edit
+ * state (current page and selected frame) is written to the saved-instance bundle and rebuilt from
+ * it at the end of onCreate, after the observers are attached. Photo picks go out through two
+ * result launchers and their results come back to the page view model.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +64,10 @@
     const val DEFAULT_INDEX = 0
   }
 
+  /**
+   * The action button requested last, or null when none is wanted. This is only a record; what is
+   * faded is decided by the layers below.
+   */
   var lastShowedView: View? = null
 
   /**
@@ -79,22 +82,28 @@
    * The system's short animation time in milliseconds, used for every fade in and out.
    */
   private val animationDuration by lazy {
-    resources.getInteger(android.R.integer.config_shortAnimTime)
+    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
   }
 
   @JvmField
   var selectedPosition = 0
 
   /**
-   * Starts true to match the initially shown background layer, so the first switch to no button
-   * fades the layer out once and later calls do not repeat the fade.
-   */
-  private var overlayVisible = true
-
-  /**
-   * Null at first, so the first showPageType call always switches the view.
-   */
-  private var lastPageType: PagePagerItem.EditActionType? = null
+   * The background layer behind the buttons. It starts as shown to match the layout, so the first
+   * switch to no button fades it out once and later calls do not repeat the fade.
+   */
+  private val overlayLayer by lazy {
+    FadingLayer(binding.frameLayout, animationDuration, shown = true)
+  }
+
+  /**
+   * The action buttons, of which at most one is wanted at a time. They start as not shown, so the
+   * first request for a button always fades it in.
+   */
+  private val buttonLayers by lazy {
+    listOf<View>(binding.addButton, binding.deleteButton, binding.nextButton)
+      .associateWith { FadingLayer(it, animationDuration, shown = false) }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -149,11 +158,13 @@
     editActionViewModel.editActionVisibility().observe(this, EditActionVisibilityObserver(this))
     editActionViewModel.editAction.observe(this, EditActionObserver(this))
     editActionViewModel.detailViewEvent.observe(this, EditDetailViewChangeObserver(this))
-    // Called again after the observers are attached; showPageType returns early when the button
-    // type has not changed.
+    // Called again after the observers are attached; when the button type has not changed, the
+    // layers ignore the request and keep their running fades.
     showPageTypeFor(viewModel)
 
     if (savedInstanceState != null) {
+      // The user already knows this screen, so a recreated one starts without replaying the fade.
+      settleActionLayers()
       editActionViewModel.apply {
         // Keys read here must match those written in onSaveInstanceState.
         val mustBeCurrentBookPage = savedInstanceState.getBoolean("is_photo_selected")
@@ -201,54 +212,33 @@
     }
   }
 
-  /**
-   * Cross-fades from the last shown button to the new one. For example, ADD_PHOTO then NONE fades
-   * the add button out and then the background layer, because no view is left to show.
+  override fun onStop() {
+    // No fade is left half done behind another screen; the user comes back to the final state.
+    settleActionLayers()
+    super.onStop()
+  }
+
+  /** Ends every running fade of the action button area at once, in the state it was heading for. */
+  private fun settleActionLayers() {
+    buttonLayers.values.forEach { it.settle() }
+    overlayLayer.settle()
+  }
+
+  /**
+   * Cross-fades to the given button, or to no button at all. For example, ADD_PHOTO then NONE
+   * fades out the add button together with the background layer, because no view is left to show.
+   *
+   * Every layer is told its wanted state on each call. Layers already heading there do nothing, so
+   * only the views that really change are animated.
    */
   private fun switchShowingView(showingView: View?) {
-    // nullがありえるので明示的にチェック
-    if (showingView != null) {
-      fadeIn(showingView)
-    }
-    lastShowedView?.let {
-      fadeOut(it)
+    buttonLayers.forEach { (view, layer) ->
+      layer.fadeTo(view === showingView)
     }
     lastShowedView = showingView
 
     // 表示するビューの有無に合わせて背景レイヤーをフェードさせる
-    val overlayLayout = binding.frameLayout
-    if (showingView != null && !overlayVisible) {
-      overlayVisible = true
-      fadeIn(overlayLayout)
-    } else if (showingView == null && overlayVisible) {
-      overlayVisible = false
-      fadeOut(overlayLayout)
-    }
-  }
-
-  private fun fadeIn(view: View) {
-    // Alpha is reset before making the view visible so it does not flash at full opacity.
-    view.alpha = 0f
-    view.visibility = View.VISIBLE
-
-    // Clears a listener left by an earlier fadeOut on the same view, since a leftover listener
-    // would set the view GONE when this fade-in ends.
-    view.animate()
-      .alpha(1f)
-      .setDuration(animationDuration.toLong())
-      .setListener(null)
-  }
-
-  private fun fadeOut(view: View) {
-    view.animate()
-      ?.alpha(0f)
-      ?.setDuration(animationDuration.toLong())
-      ?.setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          // The view is hidden only after the fade ends, so it stays visible while fading.
-          view.visibility = View.GONE
-        }
-      })
+    overlayLayer.fadeTo(showingView != null)
   }
 
   /**
@@ -266,16 +256,17 @@
     }
   }
 
+  /**
+   * Requests the button of the given type. A repeated type does not fade the same button again,
+   * because each layer ignores a request for the state it is already heading for.
+   */
   fun showPageType(type: PagePagerItem.EditActionType) {
-    // Skips repeated types so the same button is not faded again.
-    if (lastPageType == type) return
     when (type) {
       PagePagerItem.EditActionType.ADD_PHOTO -> switchShowingView(binding.addButton)
       PagePagerItem.EditActionType.EDIT_PHOTO -> switchShowingView(binding.deleteButton)
       PagePagerItem.EditActionType.NEXT -> switchShowingView(binding.nextButton)
       PagePagerItem.EditActionType.NONE -> switchShowingView(null)
     }
-    lastPageType = type
   }
 
   /**
@@ -342,4 +333,88 @@
 
   /** Hands the activity to the step that runs once photos were added. */
   class AddMultipleAddPhotoItemListener(val activity: IxriTraPageDetailActivity)
+
+  /**
+   * One view of the action button area together with the state it is heading for. A fade can be
+   * reversed while it runs: the view moves on from the alpha it has reached, and only the last
+   * request decides whether it ends up visible or GONE.
+   *
+   * @param shown the state the view has before the first request
+   */
+  private class FadingLayer(
+    private val view: View,
+    private val duration: Long,
+    private var shown: Boolean
+  ) {
+
+    /** True from the start of a fade until its end state is applied. */
+    private var fading = false
+
+    /** Whether the last fade-out took the clickable state away from the view. */
+    private var restoreClickable = false
+
+    /** Fades the view in or out, unless it already is, or is about to be, in that state. */
+    fun fadeTo(show: Boolean) {
+      if (shown == show) return
+      shown = show
+      // A cancelled animation does not run its end action, so a fade-out that is cut short cannot
+      // hide the view after it was requested again.
+      view.animate().cancel()
+      if (show) {
+        startFadeIn()
+      } else {
+        startFadeOut()
+      }
+    }
+
+    /** Jumps to the end of a running fade. A view that is not fading is left untouched. */
+    fun settle() {
+      if (!fading) return
+      view.animate().cancel()
+      applyEndState()
+    }
+
+    private fun startFadeIn() {
+      // Alpha is reset before making the view visible so it does not flash at full opacity. A
+      // view caught in the middle of a fade-out keeps its alpha and continues from there.
+      if (!fading) {
+        view.alpha = 0f
+      }
+      view.visibility = View.VISIBLE
+      // Only a state taken away by startFadeOut is given back. Otherwise the view may have become
+      // clickable in the meantime, through a click listener, and must stay so.
+      if (restoreClickable) {
+        view.isClickable = true
+        restoreClickable = false
+      }
+      startFade(1f)
+    }
+
+    private fun startFadeOut() {
+      // The view stays visible while fading, but it must no longer react to taps.
+      restoreClickable = view.isClickable
+      view.isClickable = false
+      view.isPressed = false
+      startFade(0f)
+    }
+
+    private fun startFade(targetAlpha: Float) {
+      fading = true
+      view.animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .withEndAction { applyEndState() }
+    }
+
+    private fun applyEndState() {
+      fading = false
+      if (shown) {
+        view.alpha = 1f
+      } else {
+        view.alpha = 0f
+        // The view is hidden only after the fade ends, so it stays visible while fading.
+        view.visibility = View.GONE
+      }
+    }
+  }
 }
